The instance helpers on this view that build labels (renderDateAndPair, renderLabelPair, renderViewPairDate and renderFourMixed) create every TextView with a null Context. TextView reads its resources and theme attributes from the context while it is being constructed, so each of these methods fails on its first label instead of building its labels and returning. They run on a live view that already has a context. They should build their labels against that context and finish normally, returning what they return today, with the same labels and timestamps in the same order.

Every label-building helper in this class creates its labels the same way. It calls new TextView(null), then sets the text "12331" and the colour 0xFFFFFFFF. A TextView cannot be built from a null Context. During construction it reads resources and styled attributes from the context it is given, so a null argument probably ends in a NullPointerException before setText is reached. Any helper that builds a label therefore never gets past its first one.

The static helpers have no way around this, because a static method has no view and so no context. The instance helpers are different. renderDateAndPair, renderLabelPair, renderViewPairDate and renderFourMixed can only be called on a WarmupView, and every constructor of the class passes a Context to super. So getContext() hands them a real, non-null context for free, and passing null in those methods is simply a mistake.

Take renderViewPairDate as a concrete case. Its documented behaviour is two labels, one timestamp, then a return of -1. Today the first new TextView(null) throws, so no label exists, no date is formatted and -1 is never returned. Once the labels are built against getContext(), both labels are created, the date is formatted once and the method returns -1. renderLabelPair behaves the same way. At present it fails before its single timestamp. Afterwards it builds a label, formats the date, builds the second label and returns.

There are nine label blocks across the four instance methods, each three identical lines. I could change null to getContext() in all nine places. But that repeats the same triple nine times, and the next person who adds an instance helper would probably copy a static block and bring the null back with it. Instead I am pulling the triple into one private instance method that creates the label from getContext(), applies the text and colour, and returns the view. Each instance helper then makes one call per label.

Because the helper is an instance method, a static method cannot call it by accident, which keeps the fixed path and the unfixed path clearly apart. It returns the TextView even though every current caller ignores it, which costs nothing and matches how the labels were local variables before. It is private, so nothing outside the class can start to depend on it.

I am deliberately leaving the static helpers alone. Giving them a context would mean either changing the signatures of public static methods such as renderViewAndDate, renderFourViews and renderThreeViews, or adding new overloads alongside them. Either choice changes the class's surface and goes beyond what the task asks for. Those methods keep passing null. The class header comment currently says only that the helpers build throwaway TextView labels. I am extending it to say that the instance helpers use the view's own context and the static ones still pass null, so the header stays truthful about the difference.

The header also says that only onDraw uses a field. That is still true. getContext() is View's accessor, not a field declared here, and the new helper reads no state of this class. The paint and calendar fields are untouched.

Order matters for anyone reading these as sequences. The calls must sit exactly where the old blocks sat. renderDateAndPair remains one date format, two labels, one date format, then a return of null. renderFourMixed remains date, label, date, date, label, label. The per-method doc comments describe counts and order only, so they all stay accurate and need no edits.

Return values do not change at all. renderDateAndPair still returns null and renderViewPairDate still returns -1. renderLabelPair and renderFourMixed still return nothing. The only difference a caller sees is that these methods now complete instead of throwing.

A couple of edge cases need thought. getContext() is set by View's constructor, which runs before any instance method can be called, so a null context is not a concern on these paths. Creating TextViews off the main thread is not something these helpers guarded against before, and I am not adding thread handling now. The labels are never attached to a parent, so nothing about layout or drawing changes. onDraw, onLayout and onMeasure stay as they are.

For tests, an instrumented test should construct a WarmupView with a real Context. It should then call each of the four instance helpers and assert that none of them throws. It should also check that renderDateAndPair returns null and renderViewPairDate returns -1. A unit-level check could additionally confirm that the new helper's returned TextView has the text "12331", the current text colour 0xFFFFFFFF and the same context as the view.

The test should not assert that the static helpers succeed, because they still pass null by design of this change. If anything, a test could document that behaviour separately. That way a later change that threads a context into them shows up as an intentional difference rather than a silent one.

@@ -2,8 +2,9 @@
  * Defines a custom View whose drawing, layout and measuring defer to the superclass, with onDraw
  * also drawing one rectangle using a Paint held for the view's lifetime. The rest is a mix of
  * static and instance helpers that build throwaway TextView labels, format the current time and
- * return fixed values. Only onDraw uses a field; the helpers share no state, so they can be called
- * in any order.
+ * return fixed values. Instance helpers build their labels against the view's own context; the
+ * static ones have no context to give and still pass null. Only onDraw uses a field; the helpers
+ * share no state, so they can be called in any order.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -97,12 +98,8 @@
     public Object renderDateAndPair() {
         new SimpleDateFormat()
             .format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        newLabel();
+        newLabel();
         new SimpleDateFormat()
             .format(new Date());
         return null;
@@ -231,17 +228,25 @@
     }
 
     /**
+     * Builds one throwaway label against this view's own context, with the same text and colour
+     * the other helpers use. TextView reads its resources from the context while it is built, so
+     * a null context cannot be used here.
+     */
+    private TextView newLabel() {
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
+    }
+
+    /**
      * Builds one label, formats one timestamp, then builds a second label.
      */
     public void renderLabelPair() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat()
-            .format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        newLabel();
+        new SimpleDateFormat()
+            .format(new Date());
+        newLabel();
     }
 
     /**
@@ -265,12 +270,8 @@
      * Two labels and one timestamp, then returns -1.
      */
     private int renderViewPairDate() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
+        newLabel();
+        newLabel();
         new SimpleDateFormat()
             .format(new Date());
         return -1;
@@ -332,18 +333,12 @@
     void renderFourMixed() {
         new SimpleDateFormat()
             .format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat()
-            .format(new Date());
-        new SimpleDateFormat()
-            .format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(0xFFFFFFFF);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(0xFFFFFFFF);
+        newLabel();
+        new SimpleDateFormat()
+            .format(new Date());
+        new SimpleDateFormat()
+            .format(new Date());
+        newLabel();
+        newLabel();
     }
 }
